The timetable list highlights one day, and that choice is fixed when the adapter is created. If the screen stays open while the current day changes, or if it wants to point the student at a different day, the old row stays highlighted, and the only remedy is to build a new adapter. Let the code that owns the adapter move the highlight to another day at any time, or clear it altogether. Only the rows whose highlight changes should be refreshed, and their periods should not be rebuilt. Timetables that never move the highlight must look as they do today.

The highlight depends on one comparison in `onBindViewHolder`. If `position == index`, the row shows `top_view` and gets day text in `#e03c28`; otherwise `top_view` is `GONE` and the text is `#2d2b6f`. `index` is a private constructor property, so the code that creates the adapter chooses the row once and cannot reach the value again. The property is already a `var`, so the state can change, but callers have no way to change it.

The smallest useful addition is a public method, `highlightDay(position)`, that stores the new value and tells the RecyclerView which rows are out of date. Making `index` public would be shorter, but a plain assignment notifies nobody, so the old row would stay red until something else happened to rebind it. I also considered moving the highlight on a tap, but `index` probably stands for the current day, and a tap would blur that meaning. The decision belongs to the owner of the adapter, which is `PGCTimeTableActivity`. It holds the adapter in a property, so it has something to call the method on later.

At most two rows differ after a move: the one that loses the highlight and the one that gains it. `notifyDataSetChanged` would rebind every visible day for that. Even a plain `notifyItemChanged` on two rows does more than needed, because a full bind concerns the whole row, and each row carries one inflated child view per period. I therefore pass a payload, `HIGHLIGHT_CHANGED`, and override the three-argument `onBindViewHolder`. When every payload is that constant, only the bar and the text colour are set. In any other case the call goes to `super`, which runs the ordinary full bind.

Both paths need the same branch on `index`, so I move it into `bindHighlight` and call it from each. Its reason for setting both properties in both branches still holds: a recycled holder may have been highlighted before. With a payload this matters even more, because the row that loses its highlight is usually still on screen in the same holder and needs the else branch to reset it.

Take an adapter built with `index` 2 and six days. Under the present lines, row 2 binds with the bar visible and red text, row 3 binds with the bar gone and dark blue text, and nothing a caller does to this adapter alters that. With the new method, `highlightDay(3)` sets `index` to 3 and notifies rows 2 and 3. Row 2 then gets `GONE` and `#2d2b6f`, row 3 gets `VISIBLE` and `#e03c28`, and the other four rows are not notified.

A position outside the list already means that no row is highlighted, since the comparison never matches. I keep that meaning and use it for clearing: `highlightDay(-1)` on the same adapter refreshes row 2 and leaves every row plain. The old and the new value are each checked against `0 until itemCount` before notifying, so -1 is never handed to `notifyItemChanged`. With a null list the item count is 0, so the value is stored and no row is notified. Calling the method with the current position returns at once.

Rows that are off screen need no special handling. If a row has no bound holder when the notification arrives, the payload is dropped and the row later gets a full bind, which reads the new `index`. The method does have to be called on the main thread, like any other adapter notification. The constructor keeps its parameters, so existing construction still compiles and gives the same first display.

A test should pin down that moving from 2 to 3 notifies exactly those two positions, with the payload. It should also check that -1 notifies only the old row, that repeating the current position notifies nothing, and that a highlight-only bind keeps the same period views in the row. One more case should bind a holder with an empty payload list and confirm that the full bind still happens.

@@ -2,7 +2,8 @@
  * Shows one timetable day per row: the day name, plus one inflated child view for each period
  * listing its time, subject and room, stacked in the row's LinearLayout. The row whose position
  * equals `index` is highlighted with the top view shown and red day text, while every other row
- * hides the bar and uses dark blue text. A null list produces zero rows.
+ * hides the bar and uses dark blue text. `highlightDay` moves or clears the highlight later
+ * without rebuilding the period views. A null list produces zero rows.
  */
 package pgc.elarn.pgcelearn.view.adapters.studentPortalAdapters
 
@@ -28,6 +29,10 @@
 
 ) : RecyclerView.Adapter<PGCTimeTableAdapter.TimeTableViewHolder>() {
 
+    private companion object {
+        const val HIGHLIGHT_CHANGED = "highlight_changed"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TimeTableViewHolder {
 
         val view = LayoutInflater.from(parent.context)
@@ -38,17 +43,7 @@
 
     override fun onBindViewHolder(holder: TimeTableViewHolder, position: Int) {
 
-        // Both branches set visibility and colour because holders are recycled; without the else
-        // branch, a holder that was once highlighted would keep its highlight when reused for
-        // another day.
-        if (position == index) {
-            holder.top_view.visibility = View.VISIBLE
-            holder.day.setTextColor(Color.parseColor("#e03c28"))
-        }
-        else {
-            holder.top_view.visibility = View.GONE
-            holder.day.setTextColor(Color.parseColor("#2d2b6f"))
-        }
+        bindHighlight(holder, position)
 
 
 
@@ -84,6 +79,41 @@
 
     }
 
+    override fun onBindViewHolder(holder: TimeTableViewHolder, position: Int, payloads: MutableList<Any>) {
+        // When only the highlight moved, the period views already in the row are still right.
+        if (payloads.isNotEmpty() && payloads.all { it == HIGHLIGHT_CHANGED })
+            bindHighlight(holder, position)
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
+    // Moves the highlight to the given row. A position outside the list, such as -1, leaves no
+    // row highlighted.
+    fun highlightDay(position: Int) {
+        if (position == index) return
+
+        val previous = index
+        index = position
+        for (row in listOf(previous, position)) {
+            if (row in 0 until itemCount)
+                notifyItemChanged(row, HIGHLIGHT_CHANGED)
+        }
+    }
+
+    private fun bindHighlight(holder: TimeTableViewHolder, position: Int) {
+        // Both branches set visibility and colour because holders are recycled; without the else
+        // branch, a holder that was once highlighted would keep its highlight when reused for
+        // another day or when the highlight moves away.
+        if (position == index) {
+            holder.top_view.visibility = View.VISIBLE
+            holder.day.setTextColor(Color.parseColor("#e03c28"))
+        }
+        else {
+            holder.top_view.visibility = View.GONE
+            holder.day.setTextColor(Color.parseColor("#2d2b6f"))
+        }
+    }
+
     override fun getItemCount(): Int {
 
         // Returning 0 for a null list means onBindViewHolder, which asserts the list is non-null,
